The pulse and shrink animations in AnimationHelper are built by two copies of the same code. Each is a centred ScaleAnimation from full size with a duration, fill-after and an ease-in-out interpolator. The only difference is the target scale. A change to how these scales behave has to be made twice and can drift between the two. The repeat counters are also scattered across the class, so it is hard to see at a glance which state the listeners share. I want one definition of the centred scale and the counters kept together, with no change in how any animation runs.

Today startPulse and startShrink each build their first animation the same way. Each creates a ScaleAnimation from 1.0F to a target on both axes, pivoted with Animation.RELATIVE_TO_SELF at 0.5F, 0.5F. Each then sets the duration, calls setFillEnabled(true) and setFillAfter(true), and sets an AccelerateDecelerateInterpolator, always in that order. The pulse scales to fromScale and the shrink scales to 0.0F. Nothing else differs in that part of either method. The constructor call is also spread over four awkwardly wrapped lines in both places, which makes the two copies tedious to compare by eye.

The cost is not only length. The fill-after setting is what keeps the view at its reduced size until the return animation takes over. The comment that explains this sits only in startPulse. The shrink relies on exactly the same behaviour, and its doc comment repeats the idea in other words. If someone changes the interpolator or the fill handling in one method, the other keeps the old behaviour and nothing points to the mismatch.

I want one private static builder that takes the target scale and the duration. It returns the configured Animation, making the same calls in the same order. Both start methods then create their animation with a single call, attach their own listener, and start it on the view. The explanation of fill-after moves to the builder's doc comment, where it is true for both users. The builder must not set the listener. PulseEndListener and ShrinkEndListener both take the animation object itself as a constructor argument, so the animation has to exist before its listener is created. Keeping listener attachment in the start methods also leaves each method's own wiring visible where it is used.

There are other consolidations the code seems to invite, and I am choosing not to take them. One is to fold startShrink into startPulse with a fromScale of 0.0F. That would be wrong. The two use different listeners: PulseEndListener takes the scale, while ShrinkEndListener does not. They also use different counters, pulseRepeats versus shrinkRepeats, and the listener chains that read those counters differ. Another is a shared builder covering startSpin as well. The spin is a RotateAnimation with a LinearInterpolator and no fill-after, so it has almost nothing in common with the scales beyond the centre pivot. Forcing it into the same helper would need parameters that blur what each animation is. The duplication worth removing is between the two scales, and only that.

The second part of the same clean-up is where the static counters live. pulseRepeats and spinRepeats are declared between startPulse and startSpin. shrinkRepeats is declared on its own between startSpin and startShrink. All three are shared state that the start methods write and the listeners in the same package read and decrement. Putting them together at the top of the class, with their existing comments, makes the shared state obvious. That includes the note that GrowEndListener, not ShrinkEndListener, counts shrinkRepeats down. Their names, types, package-private access and initial value of 0 stay exactly as they are. GrowEndListener, PulseRestartListener and SpinListener all refer to AnimationHelper.shrinkRepeats, pulseRepeats and spinRepeats by name, so none of that can move or change. Static int fields default to zero and the explicit initialisers are constant, so moving the declarations has no effect on initialisation order.

To check behaviour is unchanged, take startPulse(500, 0.5F, 2, view, callback), which matches the call the third drawing stage makes apart from the duration, which that stage takes from view.duration. Under the present lines it sets pulseRepeats to 2 and builds a ScaleAnimation from 1.0 to 0.5 about the centre. That animation runs 500 ms with fill enabled, fill after and the ease-in-out interpolator. It then attaches a PulseEndListener carrying the view, 0.5F, 500, the callback and the animation, and starts it. Under the new lines the builder produces the same scale, 1.0 to 0.5 about 0.5/0.5 relative to self, with the same four settings applied in the same order. The listener is built with the same arguments and started the same way. The view still makes three out-and-back pulses before the callback runs.

For startShrink(1000, 2, view, callback), as the test calls it, the present lines set shrinkRepeats to 2. They build a 1.0-to-0.0 scale of 1000 ms with fill after and the ease-in-out interpolator, then attach a ShrinkEndListener. The new lines call the builder with 0.0F and 1000, which yields an identical animation, followed by the same listener and start. The doc comment on startShrink still says that fill after holds the view at zero between the two halves. That remains true because the builder sets it, so the comment can stay.

The imports stay correct. ScaleAnimation and AccelerateDecelerateInterpolator are still used, now inside the builder. RotateAnimation and LinearInterpolator are still used by startSpin. View and Animation are used throughout. No new import is needed. The builder returns Animation rather than ScaleAnimation, because both start methods already hold their animation in an Animation variable and the listeners take it in that form.

There are few edge cases because no values change. A fromScale above 1.0 still produces an outward pulse. A zero or negative duration is passed straight through to setDuration exactly as before. The static-counter caveat in the class header also stays accurate: starting the same kind again still overwrites the count that a running sequence reads. The header's claim that each start method stores its repeat count in a static counter also still holds.

A test should pin down that the animation each scale method starts is configured as before. For startShrink with 1000 and for startPulse with 500 and 0.5F, it would check the animation on the view: a ScaleAnimation with duration matching the argument, getFillAfter() true, and an AccelerateDecelerateInterpolator. The existing shrink test counts callback completions. It should keep passing unchanged, since the listener chain and counter handling are untouched.

@@ -16,6 +16,16 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimationHelper {
+	// Remaining repeats, counted down by the end listeners of each animation kind
+	static int pulseRepeats = 0;
+	static int spinRepeats = 0;
+
+	/**
+	 * Read and decremented by GrowEndListener, not ShrinkEndListener, so one repeat covers a whole
+	 * shrink-and-grow cycle.
+	 */
+	static int shrinkRepeats = 0;
+
 	/**
 	 * Scales the view from full size to fromScale; PulseEndListener then scales it back and
 	 * PulseRestartListener decides whether to loop. With repeatCount 2 and duration 500, the view
@@ -25,26 +35,12 @@
             final View targetView, final AnimationCallback callback) {
 		pulseRepeats = repeatCount;
 
-		// Pivots relative to self, so scaling is around the view centre.
-		Animation anim = new ScaleAnimation(1.0F,
-                fromScale, 1.0F,
-                fromScale, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		anim.setDuration(duration);
-		// Fill after keeps the view at fromScale until the return animation starts, so it does not
-		// jump back to full size in between.
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		Animation anim = centredScale(fromScale, duration);
 		anim.setAnimationListener(
 				new PulseEndListener(targetView, fromScale, duration, callback, anim));
 
 		targetView.startAnimation(anim);
 	}
-
-    // Remaining repeats, counted down by the end listeners of each animation kind
-    static int pulseRepeats = 0;
-    static int spinRepeats = 0;
 
     /**
      * Makes one full turn around the view centre per run, at constant speed; SpinListener restarts
@@ -65,12 +61,6 @@
     }
 	
     /**
-     * Read and decremented by GrowEndListener, not ShrinkEndListener, so one repeat covers a whole
-     * shrink-and-grow cycle.
-     */
-    static int shrinkRepeats = 0;
-
-    /**
      * Scales the view to zero about its centre; ShrinkEndListener grows it back and
      * GrowEndListener loops. Fill after holds the view at scale zero between the two halves.
      */
@@ -78,18 +68,26 @@
             final AnimationCallback callback) {
 		shrinkRepeats = repeatCount;
 
-		Animation anim = new ScaleAnimation(1.0F,
-                0.0F, 1.0F,
-                0.0F, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		anim.setDuration(duration);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		Animation anim = centredScale(0.0F, duration);
 		anim.setAnimationListener(
 				new ShrinkEndListener(targetView, duration, callback, anim));
 
 		targetView.startAnimation(anim);
 	}
 
+	/**
+	 * Builds an eased scale from full size to toScale, pivoted relative to self so scaling is
+	 * around the view centre. Fill after keeps the view at toScale until the return animation
+	 * starts, so it does not jump back to full size in between.
+	 */
+	private static Animation centredScale(float toScale, int duration) {
+		Animation anim = new ScaleAnimation(1.0F, toScale, 1.0F, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		anim.setDuration(duration);
+		anim.setFillEnabled(true);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		return anim;
+	}
+
 }
